The recommended-moments list cannot tell which moment the user is already viewing. Tapping that moment's row reopens the same moment, and nothing marks it in the list. The host should be able to name the current moment so its row is highlighted and ignores taps.

Every bound row gets a click listener. That listener passes String.valueOf(recommendBean.getMomentId()) to onItemClickListener whenever a listener is registered. Rows are never marked in any way. If the list appears under a moment that is itself among the recommendations, its row looks like all the others. A tap on it sends the same id back, and the host probably navigates to the page it is already on.

I want an optional current-moment id that the host can set on the adapter. In bindHolder I compute the row's id string once and compare it with that value. The result drives itemView.setSelected and lets the click handler skip the callback for that row. Comparing strings fits the adapter's existing contract, since the listener already deals in the string form of the id. I keep OnRecommendClickListener unchanged because implementers elsewhere probably depend on its single method. Making the host filter the id inside its own callback would leave the row unmarked, so the adapter is the right place for this. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

The selected state is set on every bind, true or false. A recycled row therefore cannot keep the highlight from a previous position, which is the same reasoning the padding code already follows. A null current id, the default, leaves all rows unselected and clickable, so the adapter built in CommentRecommendView behaves exactly as it does today until someone calls the setter. Whether the highlight is visible depends on item_recommend_view having a background that reacts to the selected state. That probably still has to be checked. The class header comment describes tap behaviour and needs updating. A test should confirm that the current row is selected and sends no callback, and that other rows still report their own ids.

Take the current id "42" and two rows with moment ids 41 and 42. Today a tap on either row calls onRecommendClick with "41" or "42". With the new lines, the 42 row is selected and a tap on it does nothing, while the 41 row still reports "41". With no current id set, both rows keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of recommended moments, one row per item with its order number and title. A tap
- * on a row hands that item's moment id, as a string, to the registered listener. Padding is set by
+ * on a row hands that item's moment id, as a string, to the registered listener, unless the row is
+ * the moment currently shown, which is marked selected and ignores taps instead. Padding is set by
  * position on every bind, so the first row gets top space and the last row gets a larger bottom
  * gap.
  */
@@ -45,11 +46,15 @@
         // and no int overload can read it as a resource id.
         holder.orderIdView.setText(recommendBean.getReOrder() + "");
         holder.contentView.setText(recommendBean.getMomentTitle());
+        final String momentId = String.valueOf(recommendBean.getMomentId());
+        // Set on every bind so a recycled row does not keep the selection of its previous item.
+        final boolean isCurrent = currentMomentId != null && currentMomentId.equals(momentId);
+        holder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onRecommendClick(String.valueOf(recommendBean.getMomentId()));
+                if(!isCurrent && onItemClickListener != null) {
+                    onItemClickListener.onRecommendClick(momentId);
                 }
             }
         });
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Moment id of the moment currently shown, compared as a string; null means none.
+     */
+    String currentMomentId;
+
+    /**
+     * Marks the row of the given moment as selected and ignores taps on it. Pass null to clear.
+     */
+    public void setCurrentMomentId(String momentId){
+        this.currentMomentId = momentId;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecommendClickListener(OnRecommendClickListener listener){
         this.onItemClickListener = listener;
     }
